The carrier statistics record can only be changed one field at a time through its plain setters. Nothing ties related figures together: moves completed, moves to go and the first and last move times are set separately, and so are the activity times. The total delay is never worked out from the terminal, non-terminal and force majeure delays. Every subclass that applies a move or a delay has to repeat that bookkeeping and can easily leave the record inconsistent. The entity itself should provide a way to record moves, activity and delays that keeps these figures consistent with each other.

Right now every statistic in this entity is a separate private field with a public getter and a protected setter, and each setter is a single assignment. The comments say so openly. The total delay "is stored as given, not computed", and "nothing here keeps it equal to the sum of the terminal, non-terminal and force majeure delays, so whoever sets those must also set this". The entity describes a single carrier visit while it is being worked, but it has no operation that says "these moves happened" or "this delay occurred". It only has raw slots.

That causes a real consistency problem. Recording one batch of moves touches at least four fields: csMovesCompleted goes up, csMovesToGo goes down, and csFirstMoveTime and csLastMoveTime may each widen. Recording a delay touches the component and csTotalDelay. With only setters, each caller has to remember all of that. A caller that forgets the total, or lets moves to go drop below zero, leaves a record that disagrees with itself. CarrierStatistics probably reads these values for its derived figures; for instance, it divides getCsMovesToGo() by an hour figure and wraps getCsNonTerminalDelay() in a Double.

I want to put the bookkeeping here, in the class that owns the fields. I will add five protected operations: one that records a number of moves at a given time, one that records an activity at a given time, and three that add an amount to one kind of delay and keep the total in step. A protected recalculateTotalDelay covers subclasses that still set the components through the setters. Everything stays protected, which matches the existing rule that only subclasses and this package write to the record.

I am deliberately keeping the setters as single assignments. The persistence layer very likely populates the entity through them when loading. If setCsTerminalDelay recalculated the total, loading would overwrite the stored total with whatever sum the components happen to give at that moment, depending on the order in which properties are set. That would change saved data on read. Keeping the derived behaviour in separate methods leaves loading and the stored format exactly as they are, and every getter still returns what it returns today.

For recordMoves(long count, Date moveTime), a count of zero or less and a null time are rejected with IllegalArgumentException. A zero count would be a no-op that still widens the move window, and a null time cannot place the move anywhere. csMovesCompleted becomes its old value plus count, with null counted as zero, because a visit with no completed moves recorded so far has done zero. csMovesToGo behaves differently. If it is null, no plan is known, and inventing zero would claim the visit is finished, so it stays null. Otherwise it drops by count but is floored at zero by Math.max, so over-reporting moves cannot produce a negative figure.

The move window widens through two small helpers. earlierOf replaces the current first move time when it is null or when the candidate is strictly before it. laterOf does the same for the last move time when the candidate is strictly after it. When they replace a value they store a new Date built from the candidate's milliseconds rather than the caller's object. The existing comment warns that the Date getters hand out the stored object itself. Storing the caller's mutable Date would add a second way for outside code to change the entity behind its back, so the copy matters here. The getters keep returning the stored object, and I only extend that comment to say that the recorded windows hold their own copies.

recordMoves does not touch the activity times, csTotalContainerMoves, csMovesLastHour or csUpdateTime. The class stores first move and first activity as separate pairs, and CarrierStatistics probably compares them, since it reads both getCsFirstMoveTime and getCsFirstActivityTime. If a move silently counted as an activity, that distinction would be lost. Whether a move belongs in the container move total or the last-hour figure depends on rules this entity does not know. recordActivity(Date) therefore widens only the activity window, using the same helpers and the same null rejection.

For delays, addTerminalDelay, addNonTerminalDelay and addForceMajeureDelay each pass the current component and the amount to a helper. The helper rejects a negative amount, treats a null component as zero, and returns the new boxed sum. The method writes that sum through the matching setter and then calls recalculateTotalDelay. Negative amounts are rejected because these methods are meant to accumulate. A correction can still go through the setters followed by recalculateTotalDelay. A zero amount is allowed. It leaves the component at zero if it was null, which is a fair statement that no delay of that kind has occurred.

recalculateTotalDelay sets csTotalDelay to the sum of the three components, each counted as zero when null. There is one exception: when all three are null it leaves the total unchanged. Some records may have been given a total directly with no breakdown, and I do not want a recalculation with no inputs to erase that. After any add call at least one component is non-null, so the total always becomes the sum.

Here is one example with moves. Suppose csMovesCompleted is null, csMovesToGo is 5, and both move times are null. Today a subclass has to call four setters by hand. After recordMoves(2, t), csMovesCompleted is 2, csMovesToGo is 3, and both move times hold copies of t. A second call recordMoves(4, t0), with t0 earlier than t, gives csMovesCompleted 6, csMovesToGo 0 (not -1), csFirstMoveTime a copy of t0, and csLastMoveTime still t.

Here is one with delays. Suppose csTerminalDelay is 30, csNonTerminalDelay is null, csForceMajeureDelay is 10, and csTotalDelay is null. Under the present code the total stays null until someone remembers to set it. After addNonTerminalDelay(15) the non-terminal delay is 15 and csTotalDelay is 55. The units are whatever the stored values already use; nothing converts them.

Some comments become partly false and need fixing. The file header says every field is written only through a protected setter; it now needs to mention the protected recording methods as well. The csTotalDelay comment says nothing keeps the total equal to the sum, which is no longer true of the new methods, although it stays true of the setters. The boxed-count comment should say how the recording methods treat null. The comment on the ratio fields remains accurate, because no productivity, density or split is derived. I leave that comment and those fields alone; their formulas depend on units that this entity does not state.

Tests should pin down the following. Repeated recordMoves calls accumulate csMovesCompleted from null. csMovesToGo floors at zero, and it stays null when it was null. Equal times leave the window unchanged. Mutating the Date passed in does not change the stored first or last time. Non-positive counts, negative delays and null times throw IllegalArgumentException. The total equals the sum after any add call. recalculateTotalDelay leaves a directly set total alone when all three components are null. The existing setters and getters must still round-trip values untouched, so loading behaves as before.

@@ -3,7 +3,10 @@
  * values (visit phase, carrier name and reference, service code, ETA/ETD) with operational figures
  * (actual times, move counts, delays, gang hours, productivity ratios) and links to a CarrierVisit
  * and a ScopedBizUnit line operator. Every field is read through a public getter but written only
- * through a protected setter, so values come from subclasses or classes in this package. Identity
+ * through a protected setter or one of the protected recording methods (recordMoves,
+ * recordActivity and the delay accumulators), so values come from subclasses or classes in this
+ * package. The setters assign one field each; the recording methods keep related figures in step.
+ * Identity
  * rests on the csGkey surrogate key, which getPrimaryKey, equals and hashCode all read.
  */
 package com.talbero.mensa.business.mensa;
@@ -122,7 +125,8 @@
 
     /**
      * Date getters return the stored object itself, so a caller that mutates the returned Date
-     * changes this entity; copy it before editing.
+     * changes this entity; copy it before editing. Times stored by recordMoves and recordActivity
+     * are copies of the Dates passed in, so later changes to those arguments do not reach here.
      */
     public Date getCsETA() {
         return csETA;
@@ -147,7 +151,9 @@
     private Date csPlannedCompletionTime;
     /**
      * Counts and durations use boxed Long and ratios boxed Double, so null can mean no value;
-     * unboxing a null one into long or double throws NullPointerException.
+     * unboxing a null one into long or double throws NullPointerException. The recording methods
+     * count a null completed-move total or a null delay as zero, but leave a null csMovesToGo null
+     * because no plan is known.
      */
     private Long csMovesToGo;
     private Long csCraneCount;
@@ -161,8 +167,10 @@
     private Long csNonTerminalDelay;
     private Long csForceMajeureDelay;
     /**
-     * The total is stored as given, not computed; nothing here keeps it equal to the sum of the
-     * terminal, non-terminal and force majeure delays, so whoever sets those must also set this.
+     * setCsTotalDelay stores the total as given, and the component setters do not touch it. The
+     * methods addTerminalDelay, addNonTerminalDelay and addForceMajeureDelay keep it equal to the
+     * sum of the terminal, non-terminal and force majeure delays; a subclass that sets those
+     * components directly should call recalculateTotalDelay afterwards.
      */
     private Long csTotalDelay;
     private Long csGrossGangHour;
@@ -265,6 +273,30 @@
         csLastMoveTime = lastMoveTime;
     }
 
+    /**
+     * Records count completed moves that happened at moveTime. csMovesCompleted grows by count,
+     * a null value counting as zero. csMovesToGo shrinks by count but never below zero, and stays
+     * null when no plan was set. The first and last move times widen to include moveTime, storing
+     * a copy of it. Activity times, csTotalContainerMoves, csMovesLastHour and csUpdateTime are
+     * not touched.
+     *
+     * @throws IllegalArgumentException if count is not positive or moveTime is null
+     */
+    protected void recordMoves(long count, Date moveTime) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (moveTime == null) {
+            throw new IllegalArgumentException("moveTime must not be null");
+        }
+        setCsMovesCompleted(Long.valueOf(valueOrZero(csMovesCompleted) + count));
+        if (csMovesToGo != null) {
+            setCsMovesToGo(Long.valueOf(Math.max(0L, csMovesToGo.longValue() - count)));
+        }
+        setCsFirstMoveTime(earlierOf(csFirstMoveTime, moveTime));
+        setCsLastMoveTime(laterOf(csLastMoveTime, moveTime));
+    }
+
     public Date getCsFirstActivityTime() {
         return csFirstActivityTime;
     }
@@ -281,6 +313,20 @@
         csLastActivityTime = lastActivityTime;
     }
 
+    /**
+     * Records an activity at activityTime by widening the first and last activity times to
+     * include it, storing a copy of it. Move times and move counts are not touched.
+     *
+     * @throws IllegalArgumentException if activityTime is null
+     */
+    protected void recordActivity(Date activityTime) {
+        if (activityTime == null) {
+            throw new IllegalArgumentException("activityTime must not be null");
+        }
+        setCsFirstActivityTime(earlierOf(csFirstActivityTime, activityTime));
+        setCsLastActivityTime(laterOf(csLastActivityTime, activityTime));
+    }
+
     public Long getCsTerminalDelay() {
         return csTerminalDelay;
     }
@@ -313,6 +359,51 @@
         csTotalDelay = totalDelay;
     }
 
+    /**
+     * Adds delay to the terminal delay, a null value counting as zero, and recalculates the total.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    protected void addTerminalDelay(long delay) {
+        setCsTerminalDelay(addDelay(csTerminalDelay, delay));
+        recalculateTotalDelay();
+    }
+
+    /**
+     * Adds delay to the non-terminal delay, a null value counting as zero, and recalculates the
+     * total.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    protected void addNonTerminalDelay(long delay) {
+        setCsNonTerminalDelay(addDelay(csNonTerminalDelay, delay));
+        recalculateTotalDelay();
+    }
+
+    /**
+     * Adds delay to the force majeure delay, a null value counting as zero, and recalculates the
+     * total.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    protected void addForceMajeureDelay(long delay) {
+        setCsForceMajeureDelay(addDelay(csForceMajeureDelay, delay));
+        recalculateTotalDelay();
+    }
+
+    /**
+     * Sets csTotalDelay to the sum of the terminal, non-terminal and force majeure delays, each
+     * counting as zero when null. When all three are null the total is left as it is, so a total
+     * given without a breakdown is not erased.
+     */
+    protected void recalculateTotalDelay() {
+        if (csTerminalDelay == null && csNonTerminalDelay == null && csForceMajeureDelay == null) {
+            return;
+        }
+        setCsTotalDelay(Long.valueOf(valueOrZero(csTerminalDelay) + valueOrZero(csNonTerminalDelay)
+                + valueOrZero(csForceMajeureDelay)));
+    }
+
     public Long getCsGrossGangHour() {
         return csGrossGangHour;
     }
@@ -407,4 +498,37 @@
     protected void setCsLineOperator(ScopedBizUnit lineOperator) {
         csLineOperator = lineOperator;
     }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static Long addDelay(Long current, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return Long.valueOf(valueOrZero(current) + delay);
+    }
+
+    /**
+     * Returns a copy of candidate when current is null or candidate is strictly earlier,
+     * otherwise current itself.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        if (current == null || candidate.before(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
+
+    /**
+     * Returns a copy of candidate when current is null or candidate is strictly later,
+     * otherwise current itself.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        if (current == null || candidate.after(current)) {
+            return new Date(candidate.getTime());
+        }
+        return current;
+    }
 }
